A chip's checked-state change can crash the app when this handler forwards it to the chip's internal listener. The handler promises that if the internal listener cannot be found or read, the event is dropped quietly. That promise only holds for a missing field or a failed reflective read. If the field holds an object that is not a plain CompoundButton listener, or if making it accessible is refused, the exception escapes from onCheckedChanged. Every failure to obtain a usable listener should drop the event without an exception, as documented.

For codes 0 and 1 the handler casts its owner to PricePickerDialog and toggles the dialog's second panel. For any other code it casts the owner to Chip. It then looks up the declared field onCheckedChangeListenerInternal on Chip.class, makes it accessible and reads it, casting the value straight to CompoundButton.OnCheckedChangeListener. The try block catches only ReflectiveOperationException and sets listener to null in that case. The event is forwarded only when listener is not null. The comment inside the try block says a field that cannot be found or read leaves listener null and drops the event without an exception.

That comment describes the intent, but the code keeps it in only some cases. Two failures slip past the catch. First, the cast of the value read from the field is unchecked. If the field holds something that is not a CompoundButton.OnCheckedChangeListener, a ClassCastException is thrown inside the try block. ClassCastException is not a ReflectiveOperationException, so it propagates out of onCheckedChanged. That can probably happen with a library version that stores a different listener type in a field of that name. Second, field.setAccessible(true) may throw SecurityException, which is also not caught. A listener that throws during a checked-state change takes the UI thread down with it, which is far worse than losing one forwarded event.

Take a concrete case: a Chip whose internal field holds an object of some other interface type. Today the read succeeds and field.get returns that object. The cast fails and the ClassCastException escapes the click handler. With the fix the value is read as a plain Object and tested with instanceof. It is not a CompoundButton listener, so the result is null and the event is dropped, just as the comment promises. In the normal case the field holds a real CompoundButton.OnCheckedChangeListener. Both old and new code pass that listener to the forwarding branch, which calls it with the same buttonView and isChecked. Nothing changes for the working path.

I am moving the reflective read into a small private static helper that returns the listener or null. That keeps the default branch short: it gets a listener, and if the listener is non-null it forwards. The helper catches ReflectiveOperationException and SecurityException in one multi-catch and returns null from the catch. After the read it checks the value with instanceof before casting. A helper also gives one place to state the contract in a doc comment, instead of an inline comment that no longer matches the code. Multi-catch and ReflectiveOperationException are already within what this code assumes, so nothing new is needed from the platform.

The code suggests a simpler route: widen the existing catch to catch ClassCastException as well. I prefer the instanceof check. Catching ClassCastException treats a predictable type mismatch as an error path. It would also hide a ClassCastException from any other line I might later put in that try block. The instanceof test states directly what is accepted. I am not catching RuntimeException broadly either. That would also swallow failures I have not thought about and would not want hidden. SecurityException is the specific unchecked exception setAccessible documents.

I am not changing the ClassCastException from casting the owner itself. The javadoc on action says plainly that the owner must match the branch's cast or a ClassCastException follows. That is a contract with whoever builds the handler, not a runtime condition of the library. It stays. The PricePickerDialog branches stay exactly as they are too. The dialog builds its two handlers with codes 0 and 1, and those paths never touch reflection, so the dialog sees no difference.

Edge cases to keep in mind: field.get may return null when the chip has no internal listener set. instanceof is false for null, so the helper returns null and the branch drops the event, the same as today. A chip subclass as owner still works, because the field is looked up on Chip.class where it is declared, not on the runtime class. The helper takes the already-cast Chip, so the owner cast still happens first and its failure mode is unchanged.

The comments need matching updates. The class-level doc says the default branch forwards to the internal listener read by reflection but says nothing about failures. It should state that an unreadable listener, or one of another type, means the event is dropped. The inline comment in the try block moves with the logic. A shorter note at the call site says that null covers missing, unreadable and wrong-typed fields.

A test should pin down four things. An owner whose internal field holds a CompoundButton listener receives the forwarded call with the same arguments. A chip with no internal listener produces no call and no exception. A field holding an object of an unrelated type causes no exception. Codes 0 and 1 still call setPanelVisibility with 8 and 0 only when isChecked is true. The wrong-typed case is the one that fails today and must pass afterwards. It can be set up by writing an unrelated object into the field through the same reflective access.

@@ -2,7 +2,8 @@
  * Reacts to a checkbox or chip state change according to the action code given at construction.
  * Codes 0 and 1 expect a PricePickerDialog owner and, only when the box becomes checked, hide or
  * show that dialog's second panel. Any other code expects a Chip owner and forwards the event to
- * the chip's internal listener, which it reads by reflection.
+ * the chip's internal listener, which it reads by reflection. If that listener cannot be found or
+ * read, or is not a CompoundButton listener, the event is dropped without an exception.
  */
 package app.beauty;
 
@@ -54,16 +55,9 @@
             default: {
                 target  = this.owner; 
                 Chip chip = (Chip) target; 
-                CompoundButton.OnCheckedChangeListener listener;
-                try {
-                    // If the field cannot be found or read, listener stays null and the event is
-                    // dropped without an exception.
-                    java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
-                    field.setAccessible(true);
-                    listener = (CompoundButton.OnCheckedChangeListener) field.get(chip);
-                } catch (ReflectiveOperationException e) {
-                    listener = null;
-                }
+                // Null when the field is missing, unreadable or of another type; the event is then
+                // dropped without an exception.
+                CompoundButton.OnCheckedChangeListener listener = readInternalListener(chip);
                 
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
@@ -72,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Reads the chip's internal checked-change listener by reflection. Returns null when the field
+     * cannot be found, cannot be made accessible or read, or holds something other than a
+     * CompoundButton listener, so that the caller drops the event instead of failing.
+     */
+    private static CompoundButton.OnCheckedChangeListener readInternalListener(Chip chip) {
+        Object value;
+        try {
+            java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
+            field.setAccessible(true);
+            value = field.get(chip);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return null;
+        }
+
+        // A listener of another type cannot take a CompoundButton event; treat it as unreadable.
+        if (value instanceof CompoundButton.OnCheckedChangeListener) {
+            return (CompoundButton.OnCheckedChangeListener) value;
+        }
+        return null;
+    }
 }
